The number keypad only re-evaluates which keys are enabled when one of its own keys is tapped or when a field is bound. If the bound field's text changes some other way, such as setText, paste or a hardware keyboard, the keys stay stale. The length limit taken from a field's LengthFilter is also stored for good, so rebinding to a field with a different filter keeps the old limit. Neither limit can be changed after inflation. Enablement should follow the bound field's text at all times. Limits should be settable at run time and follow the currently bound field. Digits should also be disabled when the text is longer than the limit.

Today the keypad computes key enablement in updateKeyboardViewStatus. That method runs at the end of init, in setBindEditText, and after every tap in onNumberKeyboardButtonClick. Nothing else calls it. The keypad never writes digits into the field itself; it hands them to OnKeyCharPressListener. Because the status refresh runs after that listener, a listener that inserts the digit gets a correct refresh. Any change to the field's text that does not come through a tap on this keypad goes unseen. Examples are a programmatic setText that clears or pre-fills the field, a paste, or input from another keyboard. The delete and done keys, and the digits, keep whatever state they had until the next tap.

The second weakness is in how the maximum length is found. When mEditTextMaxLength is Integer.MAX_VALUE, updateKeyboardViewStatus reads the first InputFilter.LengthFilter of the bound field and writes its value into mEditTextMaxLength. From then on the field no longer holds MAX_VALUE, so the filter is never consulted again. The method also overwrites the field with the minimum when the max is smaller. The limit therefore becomes a side effect of the first bound field. Take a keypad that first serves a field filtered to 4 and is then rebound to a field filtered to 8. It still disables all digits at length 4, although the second field accepts 8.

The third gap is that the limits come only from the number_editTextMinLength and number_editTextMaxLength attributes read in init. A screen that switches between, say, a four-digit PIN and a six-digit one has no way to tell the keypad.

Finally, the last branch compares currLength == mEditTextMaxLength. A field with no LengthFilter but with a max set on the keypad can end up longer than the max through setText. The digit keys then come back on, which is the opposite of what the limit is for.

For the first problem I register a TextWatcher on the bound field, and its afterTextChanged calls updateKeyboardViewStatus. The code offers one alternative: callers could call the public updateKeyboardViewStatus themselves after every text change. That puts the burden on every screen and is exactly what gets forgotten. A watcher keeps the keypad self-contained, and the view already has a reference to the field through mBindEditText.

A watcher on a field that can outlive the keypad, or be shared by several, must not leak or pile up. TextView keeps its watchers in a list and allows duplicates, so I track registration with a boolean and go through two small private helpers. One adds the watcher only when a field is bound and it is not yet added. The other removes it only when it is added. setBindEditText now removes the watcher from the old field before switching, and adds it to the new one only when isAttachedToWindow() is true. onAttachedToWindow adds it and refreshes the status. onDetachedFromWindow removes it. The common order, where the field is bound in onCreate before the view is attached, still works because attachment registers the watcher later. Rebinding the same field skips the detach and reattach and only refreshes, so that path behaves as it does today.

The watcher and the click handler both call updateKeyboardViewStatus after a digit or delete tap. That double call is harmless. The method first re-enables every key and then disables at most one group, so it is idempotent. I keep the call in onNumberKeyboardButtonClick because a tap whose listener changes nothing, like done, should still refresh as it does today.

For the limit, mEditTextMaxLength stops being mutated. It now holds only the configured value, from the attribute or from a new setEditTextMaxLength, with Integer.MAX_VALUE meaning unset. A private resolveEditTextMaxLength computes the effective limit on each call. It uses the configured value when one is set, otherwise the first LengthFilter of the currently bound field, and then raises it to the minimum if it is smaller. Resolving on each call costs one getFilters() scan, which is trivial. The fix could have reset the cached value in setBindEditText instead, but that would still go wrong when a caller swaps filters on the same field. It would also keep the field's meaning as "configured or adopted, depending on history".

I add setEditTextMinLength and setEditTextMaxLength, and the matching getters, so limits can change at run time; each setter refreshes enablement at once. The min setter clamps negatives to 0. The min check already treats anything that is not positive as off in practice, since a negative min can never exceed a length. A max setter value of 0 or less clears the limit back to unset. A maximum of zero is meaningless, and with the new >= comparison it would disable every digit as soon as one was typed. I apply the same rule in init to the attribute value, so a max of 0 written in XML means "no limit" rather than a trap. The getters return the configured values, not the resolved ones. With min 6 and max 4, getEditTextMaxLength returns 4, while enablement acts on 6 as it does today.

The last branch becomes currLength >= maxLength. When the max is unset and no filter exists, maxLength stays Integer.MAX_VALUE and the branch can never fire, as before. At exactly the max, behaviour is unchanged. Only over-long text changes: it now keeps the digits disabled instead of re-enabling them.

Two concrete cases. Take min 4 and max 6 from attributes, a field without a LengthFilter, and code that calls setText("1234567"). Today nothing happens until the next tap. At that point the length is 7, which is not 0, not below 4 and not equal to 6, so every key is enabled. With the new lines the watcher fires at once. The length is 7, 7 >= 6 holds, and all digits are disabled while delete and done stay on. Second case: the max is unset, the keypad is bound to a field filtered to 4 and then to one filtered to 8. Today the effective max stays 4 after rebinding, so the digits go off at length 4. Afterwards the resolved max is 8, so they go off at length 8. Clearing the field with setText("") now disables delete immediately instead of leaving it enabled.

Comments have to follow. The field comment on mEditTextMaxLength says updateKeyboardViewStatus overwrites it, which becomes false. The comment above the filter lookup says an adopted limit is kept for later calls, also false. The example in the branch comment should say "length 6 or more". The class header should mention that enablement follows text changes made outside the keypad while the view is attached. The imports need android.text.Editable and android.text.TextWatcher.

Tests should pin down several behaviours. A setText on the bound field updates enablement without any tap. Rebinding stops updates driven by the old field. Detaching stops updates, and reattaching resumes them and refreshes. Rebinding to a field with a different LengthFilter uses the new limit. setEditTextMaxLength(0) restores filter-based limits. Text longer than the max keeps the digits disabled. The min-above-max case still disables digits at the min. Binding the same field twice must not register two watchers.

@@ -5,12 +5,16 @@
  * onNumberKeyboardButtonClick. Every tap dispatches by view id to the delete, done or character
  * handler, then fires the haptic listener and recomputes which keys are enabled. Digits are only
  * passed to OnKeyCharPressListener; the view itself never writes characters into the EditText.
+ * While the view is attached, enablement is also refreshed whenever the bound field's text
+ * changes, including changes made outside the keypad such as setText or paste.
  */
 package zui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,10 +59,34 @@
      */
     private int mEditTextMinLength = 0;
     /**
-     * Integer.MAX_VALUE means unset. In that case updateKeyboardViewStatus tries to take the limit
-     * from the field's LengthFilter and overwrites this field.
+     * Maximum length at which the digit keys are disabled, as set by the attribute or by
+     * setEditTextMaxLength. Integer.MAX_VALUE means unset. In that case updateKeyboardViewStatus
+     * takes the limit from the bound field's LengthFilter on every call, without storing it here.
      */
     private int mEditTextMaxLength  = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the key enablement in step with text changes made outside the keyboard, such as
+     * setText, paste or another input source.
+     */
+    private final TextWatcher mBindEditTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateKeyboardViewStatus();
+        }
+    };
+    /**
+     * Whether mBindEditTextWatcher is currently registered on mBindEditText.
+     */
+    private boolean mBindEditTextWatcherAdded = false;
 
 
     public NumberKeyboardViewX(Context context) {
@@ -82,8 +110,10 @@
                 R.styleable.NumberKeyboardViewX, defStyleAttr, 0);
         mEditTextMinLength = ta.getInteger(R.styleable.NumberKeyboardViewX_number_editTextMinLength,
                 0);
-        mEditTextMaxLength = ta.getInteger(R.styleable.NumberKeyboardViewX_number_editTextMaxLength,
+        int maxLength = ta.getInteger(R.styleable.NumberKeyboardViewX_number_editTextMaxLength,
                 Integer.MAX_VALUE);
+        // A max of 0 or less is treated as unset, the same as in setEditTextMaxLength.
+        mEditTextMaxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
         ta.recycle();
 
         initKeyboardViewLayout(context);
@@ -183,11 +213,52 @@
     }
 
     /**
-     * Binding refreshes enablement immediately, so the keys reflect the field's current length.
+     * Binds the keyboard to a field, or unbinds it when editText is null. While the view is
+     * attached, the keyboard follows the field's text, so enablement also changes when the text is
+     * changed elsewhere. Binding refreshes enablement immediately, so the keys reflect the field's
+     * current length.
      */
     public void setBindEditText(EditText editText) {
+        if (mBindEditText == editText) {
+            updateKeyboardViewStatus();
+            return;
+        }
+
+        removeBindEditTextWatcher();
         mBindEditText = editText;
-        updateKeyboardViewStatus();
+        if (isAttachedToWindow()) {
+            addBindEditTextWatcher();
+        }
+        updateKeyboardViewStatus();
+    }
+
+    /**
+     * Sets the minimum length below which done is disabled; 0 turns the check off and negative
+     * values are treated as 0.
+     */
+    public void setEditTextMinLength(int minLength) {
+        mEditTextMinLength = Math.max(0, minLength);
+        updateKeyboardViewStatus();
+    }
+
+    public int getEditTextMinLength() {
+        return mEditTextMinLength;
+    }
+
+    /**
+     * Sets the length at which the digit keys are disabled. A value of 0 or less clears it, so the
+     * limit is taken from the bound field's LengthFilter, if any.
+     */
+    public void setEditTextMaxLength(int maxLength) {
+        mEditTextMaxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        updateKeyboardViewStatus();
+    }
+
+    /**
+     * Returns the configured max, or Integer.MAX_VALUE when unset.
+     */
+    public int getEditTextMaxLength() {
+        return mEditTextMaxLength;
     }
 
     public void setOnKeyCharPressListener(IKeyboardViewX.OnKeyCharPressListener listener) {
@@ -210,6 +281,38 @@
         if (mOnKeyPressHapticFeedbackListener != null) {
             mOnKeyPressHapticFeedbackListener.onKeyPressHapticFeedback();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addBindEditTextWatcher();
+        updateKeyboardViewStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bound field may outlive this view, so it must not keep a reference to us.
+        removeBindEditTextWatcher();
+        super.onDetachedFromWindow();
+    }
+
+    private void addBindEditTextWatcher() {
+        if (mBindEditText == null || mBindEditTextWatcherAdded) {
+            return;
+        }
+
+        mBindEditText.addTextChangedListener(mBindEditTextWatcher);
+        mBindEditTextWatcherAdded = true;
+    }
+
+    private void removeBindEditTextWatcher() {
+        if (mBindEditText == null || !mBindEditTextWatcherAdded) {
+            return;
+        }
+
+        mBindEditText.removeTextChangedListener(mBindEditTextWatcher);
+        mBindEditTextWatcherAdded = false;
     }
 
 
@@ -227,28 +330,18 @@
             return;
         }
 
-        // The LengthFilter limit is adopted only while no max is set; once adopted, it is kept for
-        // later calls.
-        if(Integer.MAX_VALUE == mEditTextMaxLength){
-            InputFilter[] filters = mBindEditText.getFilters();
-            for (InputFilter inputFilter : filters){
-                if(inputFilter instanceof InputFilter.LengthFilter){
-                    mEditTextMaxLength = ((InputFilter.LengthFilter) inputFilter).getMax();
-                    break;
-                }
-            }
-        }
-        // A max below the min is raised to the min; for example, min 6 and max 4 become 6 and 6.
-        mEditTextMaxLength = mEditTextMaxLength >= mEditTextMinLength ? mEditTextMaxLength : mEditTextMinLength;
+        // The limit is resolved on every call, so a field rebound with a different LengthFilter,
+        // or a max changed at run time, takes effect at once.
+        int maxLength = resolveEditTextMaxLength();
         int currLength = mBindEditText.length();
         // Only the first matching case applies. With min 4 and max 6, length 0 disables delete,
-        // length 2 disables done, length 6 disables all digits, and lengths 4 and 5 leave every
-        // key enabled.
+        // length 2 disables done, length 6 or more disables all digits, and lengths 4 and 5 leave
+        // every key enabled.
         if(currLength == 0) {
             mBtnNumberDelete.setEnabled(false);
         } else if(0 != mEditTextMinLength && currLength < mEditTextMinLength) {
             mBtnNumberDone.setEnabled(false);
-        } else if(currLength == mEditTextMaxLength) {
+        } else if(currLength >= maxLength) {
             // Delete and done stay enabled at the maximum, so the user can still remove a digit or
             // finish.
             for (View btnView: mNumberKeyboardButtonViews){
@@ -258,4 +351,23 @@
         }
     }
 
+    /**
+     * Returns the length at which the digit keys are disabled for the bound field. An unset max is
+     * taken from the field's LengthFilter, if any; a max below the min is raised to the min, for
+     * example min 6 and max 4 give 6.
+     */
+    private int resolveEditTextMaxLength() {
+        int maxLength = mEditTextMaxLength;
+        if (Integer.MAX_VALUE == maxLength && mBindEditText != null) {
+            InputFilter[] filters = mBindEditText.getFilters();
+            for (InputFilter inputFilter : filters) {
+                if (inputFilter instanceof InputFilter.LengthFilter) {
+                    maxLength = ((InputFilter.LengthFilter) inputFilter).getMax();
+                    break;
+                }
+            }
+        }
+        return maxLength >= mEditTextMinLength ? maxLength : mEditTextMinLength;
+    }
+
 }
